The lawsuit search only matches text spelled exactly as stored, apart from letter case. On an Arabic system that fails often. A user who types a case number with Arabic-Indic digits (١٢٣/٢٠٢١) finds nothing, even though the table shows "123/2021". Typing a client's name without the hamza on the alef, or with ه instead of ة, also misses. So does typing two spaces between words. A query made only of a tatweel or vowel marks counts as real text and empties the table.

Searching should treat these common spelling variants as equal on both sides, so lawsuits are found however the user types them.

Today applyFilter trims the search text and lower-cases it with the default locale. The predicate joins code, number, client, type, subject and court with single spaces, lower-cases that, and keeps the row if the query is a substring of it. The only equivalence this gives is letter case. That helps with Latin case codes but does nothing for Arabic, which is what the users of this screen type.

I see several concrete gaps.

First, digits. caseNumberText builds "123/2021" from ASCII data, but an Arabic keyboard often produces ١٢٣. "١٢٣/٢٠٢١".contains check against "123/2021" is false, so the lawsuit disappears. A query of "۱۲۳" (extended digits) fails the same way.

Second, letters. A client stored as "أحمد" is not found by "احمد". The same goes for "إبراهيم" against "ابراهيم", "قضية" against "قضيه", and "مصطفى" against "مصطفي".

Third, stray characters. A tatweel or diacritics in either the stored text or the query break the substring match. Two spaces typed between words never match the single-space join.

Finally, a query consisting only of a tatweel is not empty after trim(). It therefore filters out almost everything, and the count label shows a misleading small number.

The fix belongs in one folding function applied identically to the query and to the joined row text. Applying it to only one side would be wrong: stored data can also contain hamza forms or diacritics. The function maps U+0660–U+0669 and U+06F0–U+06F9 to ASCII digits. It maps آ أ إ to ا, ة to ه, and ى to ي. It drops the tatweel and the short vowel marks U+064B–U+0652. It collapses any run of whitespace, including the non-breaking space, to one space. It lower-cases with Locale.ROOT, so results no longer depend on the machine's default locale.

I considered normalizing only digits, since case numbers are the most common lookup. But client names are searched just as much, and the hamza and ta marbuta variants are the usual typing differences there. I also considered java.text.Normalizer with NFKD. It splits أ into ا followed by a combining hamza rather than folding it to a bare ا, and it does nothing for ة or ى. An explicit character loop is clearer and easy to test. For the query I fold first and trim afterwards. Folding can leave a single leading or trailing space, or an empty string when only tatweel or marks were typed. That empty result then hits the existing query.isEmpty() branch, so every row that passes the lawyer check is kept and the count covers all of them.

Two examples. Lawsuit with case number "123", year 2021, client "أحمد", query "١٢٣/٢٠٢١": today the haystack contains "123/2021" and the query stays "١٢٣/٢٠٢١", so there is no match. After folding, the query is "123/2021" and the row matches. For query "احمد" on the same row, today "أحمد" does not contain "احمد". After folding, the haystack holds "احمد", so it matches. A query "  ABC " still becomes "abc", so Latin behaviour is unchanged apart from the locale. The cross-field behaviour the applyFilter comment describes is kept: code "X1" and number "5/2020" still give "x1 5/2020 …", which "1 5" matches.

The folding runs on each row's joined text on every keystroke, as the lower-casing already did. It is a single linear pass, so the cost is comparable. Nothing here touches what the table cells display. The cell value factories still show the stored text, and only the comparison is folded. setLawyerId, the loading path and the count label are untouched apart from the count now reflecting the looser match. Callers such as the lawyers screen are unaffected: they call setLawyerId, and its signature stays the same.

A test should load the list with lawsuits whose client is "أحمد" and whose number is "123" with year 2021. It should then check that the queries "احمد", "١٢٣", "۱۲۳" and "123/2021" each leave that row visible. It should also check that a query of just "ـ" leaves every row visible, and that "a  b" with two spaces matches stored "a b". The comments in the class header and above the query line need to say what the search now equates.

@@ -2,7 +2,9 @@
  * Lists lawsuits in a table fed by a FilteredList over allLawsuits, so filtering never drops
  * loaded data. loadLawsuits fetches in a background task, replaces allLawsuits and reapplies the
  * filter. The filter combines an optional responsible-lawyer restriction with a case-insensitive
- * text search, and refreshes the count label. Double-clicking a row or pressing the open button
+ * text search that treats Arabic-Indic digits, hamza forms of alef, ta marbuta, alef maqsura,
+ * tatweel, short vowel marks and repeated spaces as equivalent on both sides, and refreshes the
+ * count label. Double-clicking a row or pressing the open button
  * shows the details screen in a modal window, and closing that window triggers a fresh load. The
  * back button either closes this window or swaps the main view into it.
  */
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -119,16 +122,17 @@
     }
 
     private void applyFilter() {
-        // Trimmed and lower-cased once, so "  ABC " becomes "abc".
-        String query = searchField.getText() != null ? searchField.getText().trim().toLowerCase() : "";
+        // Normalized and then trimmed once, so "  ABC " becomes "abc", "١٢٣" becomes "123" and a
+        // query of only tatweel or vowel marks becomes empty.
+        String query = searchField.getText() != null ? normalizeForSearch(searchField.getText()).trim() : "";
         // A lawsuit passes when the lawyer check holds and the query is empty or appears anywhere
-        // in code, number, client, type, subject and court joined by single spaces. Because of
-        // that joining, code "X1" and number "5/2020" give "x1 5/2020 …", which the query "1 5"
-        // also matches.
+        // in code, number, client, type, subject and court joined by single spaces and normalized
+        // the same way as the query. Because of that joining, code "X1" and number "5/2020" give
+        // "x1 5/2020 …", which the query "1 5" also matches.
         filteredLawsuits.setPredicate(l -> (lawyerId == null || lawyerId.equals(l.getResponsibleLawyerId())) && (query.isEmpty()
-                || (nz(l.getCaseCode()) + " " + caseNumberText(l) + " " + clientName(l) + " "
+                || normalizeForSearch(nz(l.getCaseCode()) + " " + caseNumberText(l) + " " + clientName(l) + " "
                 + nz(l.getCaseType()) + " " + nz(l.getCaseSubject()) + " " + nz(l.getCourtName()))
-                .toLowerCase().contains(query)));
+                .contains(query)));
         // Counts only the rows that passed the predicate.
         countLabel.setText("عدد القضايا: " + filteredLawsuits.size());
     }
@@ -222,4 +226,33 @@
         // contain the word null.
         return s != null ? s : "";
     }
+
+    private static String normalizeForSearch(String s) {
+        // Folds spellings a user may type differently from what is stored: Arabic-Indic and
+        // extended digits become ASCII digits, hamza forms of alef become bare alef, ta marbuta
+        // becomes ha, alef maqsura becomes ya, tatweel and short vowel marks are dropped, and any
+        // run of whitespace becomes one space. Lower-casing uses the root locale.
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '\u0660' && ch <= '\u0669') {
+                sb.append((char) ('0' + (ch - '\u0660')));
+            } else if (ch >= '\u06F0' && ch <= '\u06F9') {
+                sb.append((char) ('0' + (ch - '\u06F0')));
+            } else if (ch == '\u0622' || ch == '\u0623' || ch == '\u0625') {
+                sb.append('\u0627');
+            } else if (ch == '\u0629') {
+                sb.append('\u0647');
+            } else if (ch == '\u0649') {
+                sb.append('\u064A');
+            } else if (Character.isWhitespace(ch) || ch == '\u00A0') {
+                if (sb.length() == 0 || sb.charAt(sb.length() - 1) != ' ') {
+                    sb.append(' ');
+                }
+            } else if (ch != '\u0640' && (ch < '\u064B' || ch > '\u0652')) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
